These search DTO tests pin single values and leave gaps. No test checks that the paging values on the criteria actually cut a full result set into pages that come back together as every row, once and in order. Only the reminder criteria are shown to copy their sort list; the case criteria, used through the generic interface, are not. The due-date flag is checked only at 14:30 and 45 seconds past midnight. Minute-only, hour-only and last-second times are not checked, and neither is midnight after a timed date. Broaden the cases so these behaviours are covered.

The test class covers four areas: paging values on criteria, copying of sort lists and result lists, duplicate handling in addUserId, and the timeless flag on the two reminder result types. Each area has one or two tests that check a few values. The gaps are in what those values leave open, not in any check that is wrong. I want to add cases and tighten the ones that exist, and leave every current assertion as strong as it is.

The first test, pagedSortedCriteriaAndResultPageTravelThroughTheSearch, sets start row 20, page size 10 and total 57, then reads each back. It then builds one page of two rows with a result count of 57. Its name says the values travel through the search, but nothing uses them. The start row and page size are never used to cut rows out of a set, and nothing shows that consecutive pages rebuild the whole set. The only place where rows are appended is the result list test, and there the rows are typed in by hand.

I want a test that builds 57 members, sets the page size and total count on a CaseSearchCriteriaDTO held as a SearchCriteria of CaseSearchField, and then walks the start row forward by ten. At each step it reads the start row, page size and total count back from the criteria and cuts the page with subList, clamping the end to the total. It puts the page into a result list and appends a copy to a collecting MemberSearchResultListDTO through addSearchResultList. For 57 rows the starts are 0, 10, 20, 30, 40 and 50, so there are six pages. The last one covers rows 50 to 56, which is seven rows. The test records the page sizes and expects 10, 10, 10, 10, 10 and 7. It then expects the collected list to equal the full list of 57. This one test pins the clamping of the last page, the separation between result count and row count on every page, and the in-order appending in addSearchResultList.

I wrap the page's returned list in a new ArrayList before appending. The existing calls to addSearchResultList and setSearchResultList always pass an ArrayList or null, and I do not want the test to depend on the exact declared type of the getter. For the same reason, the bound arithmetic unboxes the Integer getters into local ints before calling Math.min.

To support this I add a small members(count) helper next to member(). It returns an ArrayList of rows with ids M1 to Mn. The existing test also gets one more check: the two-row page reports a list size of 2, next to the count of 57 that is already asserted. The comment there already says the count is kept apart from the size of the row list, but only the count was checked.

The header comment says that both criteria and result lists copy their lists in and out. Only ReminderSearchCriteriaDTO shows this for sort lists. The case criteria are the ones the file reaches through the generic SearchCriteria interface. If they kept the caller's list, the sort order of a running search could change from outside. So I add a test for them through that interface. It sets a one-entry list, then adds to the caller's list and to the returned list, and expects only the one entry. Next it replaces the list with two entries in reverse field order and expects exactly that order. Finally it sets null and expects an empty list. These are the same steps the reminder test takes, so the claim in the header is pinned for both criteria types the file uses.

The result list test ends by setting null and checking for an empty list. It never shows that the emptied list still works. I add an append of third and first after the null set and expect exactly third, first. Appending after existing rows is already documented, and this covers the case where the existing rows are none.

The user id test runs the sequence 7, 3, 7, null, 3, null through four criteria types. A second round is a natural extension: add 3 again, then a new 5. Reminder and worklist reminder criteria keep the first occurrence in order, so 3 is dropped and 5 is appended, giving 7, 3, null, 5. Case and event criteria keep everything, giving 7, 3, 7, null, 3, null, 3, 5. This shows the duplicate check covers ids added in earlier calls, not just neighbouring ones, and that a new value still lands at the end.

The due date test is where most of the rewriting happens. It repeats the same pattern each time: set a date on both result types, then assert on both getters. Its only timed dates are 14:30:00 and 00:00:45. That leaves open whether a non-zero minute alone, or a non-zero hour alone, counts as a time of day. Both results would come from an implementation that only checks some fields. A check of the hour and second that skipped the minute would pass both current cases yet call 00:01:00 timeless.

I pull the repeated pair into a helper that sets the date on both objects and checks each flag with assertEquals. The date goes into the message so a failing time is named. The helper takes the two objects, so the test still reuses the same instances, and that reuse is what makes the recalculation checks meaningful.

With the helper, the test keeps its opening steps: midnight gives true, then 14:30 gives false. It then runs a list of timed dates, each set straight after midnight: 00:00:45, 00:01:00, 01:00:00, 12:00:00 and 23:59:59. Under the present lines, 00:01:00 and 01:00:00 are never checked. With the new lines, each must give false after a true. The reverse direction is also missing today. Setting midnight after 14:30 must turn the flag back to true. Otherwise the flag could only ever move from true to false, and the current test would not notice. The null case stays as it is: midnight, then null, then false.

Comments that would become false need to change. The header gains a sentence about pages rebuilding the full set. The due-date comments are rewritten to match the loop and the reverse step. The old "45 seconds past midnight" sentence now covers the whole list of single non-zero fields.

None of this touches production code or removes an assertion. Every old check in the due-date test has a matching helper call with the same date and the same expected value. The date helper still clears the calendar, so milliseconds stay zero and only the given hour, minute and second vary. The tests call only methods this file already calls on the same types, apart from the SearchCriteria interface and the standard collections.

@@ -4,7 +4,9 @@
  * entries. Result lists carry one page of rows and a separate total count, and both kinds copy
  * their lists in and out, so outside changes do not reach them. Reminder criteria drop duplicate
  * user ids, while case and event criteria keep every one; the reminder result DTOs record whether
- * a due date had no time of day.
+ * a due date had no time of day. Cutting a full result set into pages with the criteria's own
+ * start row, page size and total count, and appending the pages, gives back every row once and in
+ * order.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -42,6 +44,15 @@
 		return row;
 	}
 
+	/** Builds count rows with member ids M1 to M{count}, in that order. */
+	private static ArrayList<MemberSearchResultDTO> members(int count) {
+		ArrayList<MemberSearchResultDTO> rows = new ArrayList<MemberSearchResultDTO>();
+		for (int i = 1; i <= count; i++) {
+			rows.add(member("M" + i));
+		}
+		return rows;
+	}
+
 	/**
 	 * clear() zeroes the milliseconds and every other field, so date(0, 0, 0) is exactly local
 	 * midnight on a fixed day, and only the given time varies.
@@ -51,6 +62,18 @@
 		calendar.clear();
 		calendar.set(2024, Calendar.MARCH, 15, hour, minute, second);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Sets the same due date on both reminder result types and checks that each records the
+	 * expected timeless flag; the date is named in the message so a failing time is easy to spot.
+	 */
+	private static void assertTimelessFlag(boolean expected, Date dueDate, WorklistReminderSearchResultDTO worklistResult,
+			ReminderSearchResultDTO result) {
+		worklistResult.setDueDate(dueDate);
+		result.setDueDate(dueDate);
+		assertEquals("worklist reminder, due " + dueDate, expected, worklistResult.getWasOriginalDueDateTimeless());
+		assertEquals("reminder, due " + dueDate, expected, result.getWasOriginalDueDateTimeless());
 	}
 
 	@Test
@@ -84,6 +107,39 @@
 
 		assertEquals(Arrays.asList(first, second), page.getSearchResultList());
 		assertEquals(Integer.valueOf(57), page.getResultCount());
+		assertEquals(2, page.getSearchResultList().size());
+	}
+
+	@Test
+	public void pagesOfAFullResultSetReassembleIntoEveryRowInOrder() {
+		ArrayList<MemberSearchResultDTO> all = members(57);
+		SearchCriteria<CaseSearchField> criteria = new CaseSearchCriteriaDTO();
+		criteria.setMaxResults(10);
+		criteria.setTotalCount(all.size());
+		MemberSearchResultListDTO collected = new MemberSearchResultListDTO();
+		ArrayList<Integer> pageSizes = new ArrayList<Integer>();
+
+		// Each page is cut from the full set using only the start row, page size and total count
+		// read back from the criteria, with the end clamped to the total as a search would.
+		for (int start = 0; start < all.size(); start += 10) {
+			criteria.setStartRowNum(start);
+			int from = criteria.getStartRowNum();
+			int pageSize = criteria.getMaxResults();
+			int total = criteria.getTotalCount();
+			int to = Math.min(from + pageSize, total);
+			SearchResultList<MemberSearchResultDTO> page = new MemberSearchResultListDTO();
+			page.setSearchResultList(new ArrayList<MemberSearchResultDTO>(all.subList(from, to)));
+			page.setResultCount(criteria.getTotalCount());
+			// Every page reports the full count, whatever its own number of rows.
+			assertEquals(Integer.valueOf(57), page.getResultCount());
+			pageSizes.add(page.getSearchResultList().size());
+			collected.addSearchResultList(new ArrayList<MemberSearchResultDTO>(page.getSearchResultList()));
+		}
+
+		// 57 rows at 10 per page give five full pages and a last page of 7, and appending them
+		// gives back all 57 rows in their original order.
+		assertEquals(Arrays.asList(10, 10, 10, 10, 10, 7), pageSizes);
+		assertEquals(all, collected.getSearchResultList());
 	}
 
 	@Test
@@ -115,6 +171,31 @@
 	}
 
 	@Test
+	public void caseOrderByListIsCopiedThroughTheSearchCriteriaInterface() {
+		SearchCriteria<CaseSearchField> criteria = new CaseSearchCriteriaDTO();
+		OrderBySpecifier<CaseSearchField> byName = orderBy(CaseSearchField.MEMBER_NAME, OrderByDirectionType.ASCENDING);
+		OrderBySpecifier<CaseSearchField> byCreated = orderBy(CaseSearchField.CREATED_DATE, OrderByDirectionType.DESCENDING);
+		ArrayList<OrderBySpecifier<CaseSearchField>> sort = new ArrayList<OrderBySpecifier<CaseSearchField>>();
+		sort.add(byName);
+		criteria.setOrderByList(sort);
+
+		// Neither the caller's list nor a returned list reaches the criteria.
+		sort.add(byCreated);
+		criteria.getOrderByList().add(byCreated);
+		assertEquals(Arrays.asList(byName), criteria.getOrderByList());
+
+		// set replaces the whole list and keeps the order given
+		ArrayList<OrderBySpecifier<CaseSearchField>> other = new ArrayList<OrderBySpecifier<CaseSearchField>>();
+		other.add(byCreated);
+		other.add(byName);
+		criteria.setOrderByList(other);
+		assertEquals(Arrays.asList(byCreated, byName), criteria.getOrderByList());
+
+		criteria.setOrderByList(null);
+		assertTrue(criteria.getOrderByList().isEmpty());
+	}
+
+	@Test
 	public void resultListSetsAppendsAndCopiesRows() {
 		MemberSearchResultListDTO results = new MemberSearchResultListDTO();
 		MemberSearchResultDTO first = member("M1");
@@ -147,6 +228,9 @@
 		results.setSearchResultList(null);
 		// Null leaves an empty list rather than null.
 		assertTrue(results.getSearchResultList().isEmpty());
+		// Appending to the emptied list starts it again with the appended rows in their order.
+		results.addSearchResultList(new ArrayList<MemberSearchResultDTO>(Arrays.asList(third, first)));
+		assertEquals(Arrays.asList(third, first), results.getSearchResultList());
 	}
 
 	@Test
@@ -171,6 +255,19 @@
 		// expose them through getUserIdList rather than getUserIds.
 		assertEquals(Arrays.asList(7, 3, 7, null, 3, null), cases.getUserIds());
 		assertEquals(Arrays.asList(7, 3, 7, null, 3, null), events.getUserIdList());
+
+		// A later round repeats 3 from the earlier calls and brings a new 5: reminder criteria
+		// still drop the repeat and put 5 last, while case and event criteria append both.
+		for (Integer id : Arrays.asList(3, 5)) {
+			reminder.addUserId(id);
+			worklistReminder.addUserId(id);
+			cases.addUserId(id);
+			events.addUserId(id);
+		}
+		assertEquals(Arrays.asList(7, 3, null, 5), reminder.getUserIds());
+		assertEquals(Arrays.asList(7, 3, null, 5), worklistReminder.getUserIds());
+		assertEquals(Arrays.asList(7, 3, 7, null, 3, null, 3, 5), cases.getUserIds());
+		assertEquals(Arrays.asList(7, 3, 7, null, 3, null, 3, 5), events.getUserIdList());
 	}
 
 	@Test
@@ -180,31 +277,24 @@
 
 		// Both reminder result types must set the flag the same way, so each step is applied to
 		// both.
-		worklistResult.setDueDate(date(0, 0, 0));
-		result.setDueDate(date(0, 0, 0));
-		assertTrue(worklistResult.getWasOriginalDueDateTimeless());
-		assertTrue(result.getWasOriginalDueDateTimeless());
-
-		worklistResult.setDueDate(date(14, 30, 0));
-		result.setDueDate(date(14, 30, 0));
-		assertFalse(worklistResult.getWasOriginalDueDateTimeless());
-		assertFalse(result.getWasOriginalDueDateTimeless());
-
-		// Midnight is set first, so the false that follows can only come from the flag being
-		// recalculated on the next set; 45 seconds past midnight counts as having a time.
-		worklistResult.setDueDate(date(0, 0, 0));
-		result.setDueDate(date(0, 0, 0));
-		worklistResult.setDueDate(date(0, 0, 45));
-		result.setDueDate(date(0, 0, 45));
-		assertFalse(worklistResult.getWasOriginalDueDateTimeless());
-		assertFalse(result.getWasOriginalDueDateTimeless());
+		assertTimelessFlag(true, date(0, 0, 0), worklistResult, result);
+		assertTimelessFlag(false, date(14, 30, 0), worklistResult, result);
+
+		// Each time below is set straight after midnight, so the false that follows can only come
+		// from the flag being recalculated on the next set. A non-zero second, minute or hour on
+		// its own counts as having a time, and so does the last second before the next midnight.
+		Date[] timed = { date(0, 0, 45), date(0, 1, 0), date(1, 0, 0), date(12, 0, 0), date(23, 59, 59) };
+		for (Date dueDate : timed) {
+			assertTimelessFlag(true, date(0, 0, 0), worklistResult, result);
+			assertTimelessFlag(false, dueDate, worklistResult, result);
+		}
+
+		// The other way round, midnight set after a timed date turns the flag back on.
+		assertTimelessFlag(false, date(14, 30, 0), worklistResult, result);
+		assertTimelessFlag(true, date(0, 0, 0), worklistResult, result);
 
 		// In the same way, a null date set after a timeless one clears the flag to false.
-		worklistResult.setDueDate(date(0, 0, 0));
-		result.setDueDate(date(0, 0, 0));
-		worklistResult.setDueDate(null);
-		result.setDueDate(null);
-		assertFalse(worklistResult.getWasOriginalDueDateTimeless());
-		assertFalse(result.getWasOriginalDueDateTimeless());
+		assertTimelessFlag(true, date(0, 0, 0), worklistResult, result);
+		assertTimelessFlag(false, null, worklistResult, result);
 	}
 }
